The audience avatars in the video room respond only to a tap, and a tap tells the host just a row position. A host that wants a second gesture for acting on one particular person, such as opening a quick menu, has no way to get it.

Please let a host optionally receive a long press on an avatar, together with the member shown in that row. A handled long press must not also count as a tap. Hosts that do not ask for this should see no change, and tap handling should stay as it is.

Today the adapter takes a `Context` and a `MemberItemClickHandler`, and each bind puts one `AvatarClickListener` on `ivAvatar`. That class implements only `View.OnClickListener`, and its `onClick` sends `bindingAdapterPosition` to `itemClickListener.onItemClick`. Nothing here registers a long-click listener, so holding an avatar is no separate gesture: when the finger lifts, the platform delivers an ordinary click. The member is already stored in the listener, but the comment above the class says that `onClick` does not use it.

The need is therefore a second gesture that identifies a person rather than an index. A position is fine for a tap, because the handler can look up the row straight away. An action such as a quick menu for one member stays open for a while, though, and an audience list probably changes often as people come and go. An index kept by the menu could soon point at someone else, whereas the member itself stays right.

I will add an optional constructor parameter, `onMemberLongClick`, of type `((LiMeMember) -> Unit)?` with a default of `null`. `LiMeVideoOpFragment` constructs the adapter with a context and a handler, so that call compiles unchanged and gets no long-press behaviour. The other obvious route is a new method on `MemberItemClickHandler`, but that type lives elsewhere and probably serves other lists too. It would also hand every user of the handler an event that most of them do not want.

`AvatarClickListener` can implement `View.OnLongClickListener` as well, since it already holds the member, the adapter and the holder, which is everything the new gesture needs. A separate listener class would repeat the same three constructor parameters and create a second object on each bind. In the binding code I will keep the listener in a local value, so that the same instance can be registered for both gestures.

Registration should happen only when a callback was supplied. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that state. Registering it unconditionally would advertise an action that does nothing in a host that never asked for it. Because the callback is a `val`, it cannot change during the adapter's life, so rows of one adapter either all get the long-click listener or none do. No branch is needed to clear it when a row is recycled, and each bind supplies a listener holding the new member.

The return value of `onLongClick` matters. When it returns `true`, the platform treats the press as consumed and does not follow it with a click on release, which keeps the two gestures apart. The harder case is a row whose `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, for instance because it is being removed. I want the callback skipped there, just as `onClick` skips the handler. I will still return `true`, because the position can become valid again before the finger lifts, and a `false` would then turn a long hold into an unintended tap.

Take three members A, B and C at positions 0, 1 and 2, and hold B's avatar. With the present lines, releasing it calls `onItemClick(1)`, exactly as a short tap does. With the new lines and a callback supplied, the callback receives B and `onItemClick` is not called. With the new lines and no callback, the result is still `onItemClick(1)`.

Now suppose another member is inserted at the top and the adapter is notified of that insertion, so B's row moves to position 2 without having to be rebound. A short tap on B then reports 2, today and afterwards, because `onClick` reads the position at tap time. A long press reports B, since the listener still holds the member that the row was bound to. This is why the class comment has to describe both rules, and the sentence that only `onClick` and the position matter has to go.

Members with `isMysteriousMan` set need a decision. I will pass them to the callback like anyone else: a tap on such a row reports its position too, and only the host knows which actions suit an anonymous member. The danger is that a host shows the identity of someone whose avatar is masked, so the parameter's documentation should say plainly that the callback must check the flag. The file's opening comment also needs a sentence on the long press.

A test should pin down that a long press with a callback delivers the bound member exactly once and makes no `onItemClick` call. It should also check that without a callback the avatar is not marked long-clickable by the binding code and a tap still reports the current position. A third case should call `onLongClick` on a holder that has no position, and expect `true` with no callback invocation. The insertion example is worth covering as well, because it shows the position and the member following their separate rules.

@@ -2,7 +2,8 @@
  * Shows audience members as small avatars with frames and reports avatar taps to a
  * MemberItemClickHandler. Binding picks the avatar image from the member's fields and shows or
  * hides the frame by the mysterious flag. A tap passes the row's current adapter position, not the
- * member, to the handler.
+ * member, to the handler. A long press is optional: when the host supplies a callback, it receives
+ * the member bound to the row, and the press does not count as a tap as well.
  */
 package app.live.ui
 
@@ -21,9 +22,16 @@
 import app.base.BaseListAdapter
 import app.base.BaseListAdapter.BindingViewHolder
 
+/**
+ * @param itemClickListener receives the row's current adapter position when an avatar is tapped.
+ * @param onMemberLongClick receives the member whose avatar is held down, or null to leave long
+ * presses alone. Mysterious members are passed too, so the callback must check isMysteriousMan
+ * before it shows anything that identifies the member.
+ */
 class VideoAudienceAdapter(
     ctx: Context,
-    val itemClickListener: MemberItemClickHandler
+    val itemClickListener: MemberItemClickHandler,
+    val onMemberLongClick: ((LiMeMember) -> Unit)? = null
 ) : BaseListAdapter<LiMeMember>(ctx) {
 
     override fun createViewHolder(
@@ -68,26 +76,33 @@
                         item.avatarFrameStaticUrl
                     )
                 }
-                binding.ivAvatar.setOnClickListener(
-                    AvatarClickListener(
-                        item,
-                        this@VideoAudienceAdapter,
-                        holder
-                    )
+                val avatarClickListener = AvatarClickListener(
+                    item,
+                    this@VideoAudienceAdapter,
+                    holder
                 )
+                binding.ivAvatar.setOnClickListener(avatarClickListener)
+                // Setting a long-click listener also marks the view as long-clickable, so it is
+                // set only when there is a callback to run.
+                if (onMemberLongClick != null) {
+                    binding.ivAvatar.setOnLongClickListener(avatarClickListener)
+                }
             }
         }
     }
 
     /**
-     * member is stored, but onClick uses only the holder's position at tap time, so the handler
-     * gets the row's current index even after the list changes.
+     * onClick uses only the holder's position at tap time, so the handler gets the row's current
+     * index even after the list changes.
+     *
+     * onLongClick passes on member, the one the row was bound to, so the callback gets the person
+     * whose avatar was held down, wherever the row has moved since.
      */
     class AvatarClickListener(
         val member: LiMeMember,
         val adapter: VideoAudienceAdapter,
         val holder: RecyclerView.ViewHolder
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View?) {
             val bindingAdapterPosition = holder.bindingAdapterPosition
@@ -95,6 +110,16 @@
                 adapter.itemClickListener.onItemClick(bindingAdapterPosition)
             }
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            val onMemberLongClick = adapter.onMemberLongClick ?: return false
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onMemberLongClick(member)
+            }
+            // Consumed even when the row has no position, so that lifting the finger is not
+            // taken as a tap.
+            return true
+        }
     }
 
 }
